Native code that calls a function in the page through the bridge has no way to learn what that function returned. The call runs and the page's answer is thrown away, so even a simple query such as a current score forces the page to send a separate message back. Let native callers ask for a page function's return value as a typed Java object, delivered on the main thread. They should also hear back, with null, when there is no WebView or no usable value. Existing calls must keep behaving exactly as they do now.

The bridge goes one way today. callJs builds a "javascript:" text, logs it and gives it to runScript, which posts a runnable to the main thread and calls evaluateJavascript with null as its second argument. That second argument is where WebView reports the value of the script, so passing null throws the answer away at the last step. Both methods return void, and the evaluation happens later on another turn of the looper, so a caller has nothing to look at afterwards.

There is also a silent exit. When getWebView returns null, the runnable simply returns. For a fire-and-forget call that is acceptable, and the comment at the top of the file describes it as intended. For a caller waiting on an answer it would be a trap, because nothing would ever tell it that the script did not run. A result path therefore has to treat this branch as an outcome and report it, while the plain path goes on dropping the script quietly.

Since evaluation is asynchronous, the result has to arrive through a callback. Blocking until the value is ready is not an option, because a caller already on the main thread would be waiting for work queued on that same thread. Android's ValueCallback is the natural type: evaluateJavascript already takes one, it has a single method so a lambda fits, and it saves inventing another listener interface. I add one public method, callJsForResult, which takes the function name, the wanted class, the callback and then the arguments as varargs at the end, as callJs does.

I keep the new method on the base class and leave the IJsBridge interface alone. Adding an abstract method there would oblige every other implementer to supply it, and whether there are any still has to be checked. ViewJsBridge extends this class, so it inherits the method without any work of its own. Changing callJs or runScript to return or accept something new would disturb overridden signatures for no gain, so both keep theirs.

The call text must be the same whichever way a function is called, otherwise a page function would see its arguments differently depending on whether the caller wants an answer. So the building part of callJs moves into a private buildCall that returns the script, and both public methods use it. The branches stay as they are: no arguments gives the bare form, and anything else gives one single-quoted argument. callJs still logs the text and still calls runScript, which matters if a subclass or a test overrides runScript to observe scripts.

The posting part moves in the same spirit into a private evaluateOnUiThread that takes the script and a nullable callback. runScript calls it with null, so evaluateJavascript receives null just as it does now, and the missing WebView branch still only returns. With a callback present, that branch first hands it null. Both paths go through runOnUiThread, so a result call made after a plain call is queued behind it and the two are evaluated in that order.

Take a page function getScore that returns 42. Today callJs("getScore") produces javascript:getScore(), the page computes 42, and the number goes nowhere because the callback is null. With callJsForResult("getScore", Integer.class, callback) the script text is identical, WebView reports the JSON text 42, and the callback receives the Integer 42. The javascript: prefix does not get in the way: evaluated as script, it is just a label in front of the call, and the value of a labelled statement is the value of the statement behind it.

A second example shows why the raw text should not be passed straight through. If a page function returns the string ok, WebView reports it JSON-encoded, with the double quotes included, four characters in all. Handing that over would leave every caller to strip quotes and undo escapes. Parsing with fastjson into String.class gives the plain two-character ok, and the same step turns an object result into a bean. The file already relies on fastjson for the outgoing direction, so using it for the incoming one keeps the two sides consistent.

Several cases end in null. A function that returns nothing or throws makes WebView report the text null, which fastjson parses to a Java null. A value that does not fit the requested class, such as the string ok asked for as Integer, fails in parsing; I catch RuntimeException there because the exact exception probably depends on the conversion involved, log the text and deliver null. The try covers only the parsing, so an exception thrown by the caller's own callback is not swallowed. A caller cannot tell these cases apart, which I accept, and the Javadoc states them.

One limit belongs in the Javadoc as well. evaluateJavascript reports the value the script completes with and does not wait for promises, so an async page function will not deliver its eventual value this way. Such functions still need to send a message of their own. The overview comment at the top also needs updating, since it says only that a script is dropped when the WebView is missing, and a waiting caller now gets null in that case.

A test should pin down that callJs with no arguments still hands javascript:f() to runScript, and that callJsForResult evaluates the same text. With a fake WebView that answers 42, the callback should get the Integer; with the answer null, or with text that does not parse as the requested class, it should get null. With getWebView returning null, the callback should fire with null while runScript stays silent. Since everything is posted, such a test has to drain the main looper or override runOnUiThread to run the work directly.

@@ -2,13 +2,16 @@
  * Provides the shared native-to-page side of a WebView bridge: values are serialized with
  * fastjson, turned into a "javascript:" call and run on the main thread. sendToWeb URL-encodes a
  * callback's message and data and passes the wrapper to callJs. callJs builds the call text and
- * hands it to runScript, which posts evaluation onto the main looper. Subclasses supply the
- * WebView through getWebView, and a script is dropped without error when that returns null.
+ * hands it to runScript, which posts evaluation onto the main looper. callJsForResult makes the
+ * same call and passes the page function's return value back, parsed with fastjson. Subclasses
+ * supply the WebView through getWebView. When that returns null a script is dropped without
+ * error, and a caller waiting for a result receives null.
  */
 package com.beltador.gamelib.ui.webview.js.bridge;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.alibaba.fastjson.JSON;
@@ -27,6 +30,32 @@
 
     @Override
     public void callJs(String function, Object... args) {
+        String script = buildCall(function, args);
+        PGLog.e(script);
+        runScript(script);
+    }
+
+    /**
+     * Calls a page function in the same way as callJs and reports what the function returns.
+     * Only the direct return value is seen, a promise is not waited for.
+     *
+     * @param function name of the page function
+     * @param type     class the returned value is parsed into
+     * @param callback called on the main thread with the parsed value, or with null if the
+     *                 function returns nothing or throws, if the value does not fit the type,
+     *                 or if there is no WebView
+     * @param args     arguments, passed to the page as callJs passes them
+     */
+    public <T> void callJsForResult(String function, Class<T> type, ValueCallback<T> callback, Object... args) {
+        String script = buildCall(function, args);
+        PGLog.e(script);
+        evaluateOnUiThread(script, json -> callback.onReceiveValue(parseResult(json, type)));
+    }
+
+    /**
+     * Builds the call text shared by callJs and callJsForResult
+     */
+    private static String buildCall(String function, Object[] args) {
         String script;
         // With no arguments the call is emitted bare, e.g. function "f" gives javascript:f().
         if (args == null || args.length == 0) {
@@ -44,8 +73,7 @@
             }
             script = String.format("javascript:%s('%s')", function, builder.toString());
         }
-        PGLog.e(script);
-        runScript(script);
+        return script;
     }
 
     /**
@@ -55,14 +83,28 @@
      */
     @Override
     public void runScript(String script) {
+        evaluateOnUiThread(script, null);
+    }
+
+    /**
+     * Posts the evaluation of a script to the main thread
+     *
+     * @param script   Js script
+     * @param callback receives the script's value as JSON text, or null if there is no WebView;
+     *                 may itself be null when no result is wanted
+     */
+    private void evaluateOnUiThread(String script, ValueCallback<String> callback) {
         runOnUiThread(() -> {
             WebView webView = getWebView();
             if (webView == null) {
+                if (callback != null) {
+                    callback.onReceiveValue(null);
+                }
                 return;
             }
             // The prefix is added only when missing, so both callJs output and raw scripts are
             // accepted.
-            webView.evaluateJavascript(script.startsWith("javascript:") ? script : "javascript:" + script, null);
+            webView.evaluateJavascript(script.startsWith("javascript:") ? script : "javascript:" + script, callback);
         });
     }
 
@@ -98,6 +140,21 @@
     }
 
     /**
+     * Parses the JSON text reported by the WebView, returns null if it does not fit the type
+     */
+    private static <T> T parseResult(String json, Class<T> type) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(json, type);
+        } catch (RuntimeException e) {
+            PGLog.e("Js result is not a " + type.getSimpleName() + ": " + json);
+            return null;
+        }
+    }
+
+    /**
      * Shared by all bridge instances; post always queues the work on the main thread, even when
      * the caller is already on it.
      */
